If the data handed to HosDept(Parcel) runs out before all nine strings are read, nothing reports it. The remaining fields just come back empty, and screens show "暂无" or send an empty department code to the server, with no hint of what went wrong.

The most likely cause is the write and read order in this class drifting apart. A short Parcel should instead fail at once, with a message that names the field it could not read and where in the Parcel that happened. Well-formed Parcels, including fields that are legitimately null, must keep working exactly as today.

HosDept moves its nine strings through a Parcel, and the two ends are tied only by convention. writeToParcel calls writeString nine times, and the protected HosDept(Parcel) constructor calls readString nine times in the same order. A comment says a new field must go in at the same position in both, but nothing enforces that. If the read side ever expects more strings than the write side produced, the constructor does not stop. As far as I know, readString does not throw when the data is exhausted, so the missing fields most likely come back null. Every field is an optional XML element, so null already means "not sent" here. A broken Parcel therefore looks exactly like a department with no intro, no address or no code.

The consequences show up far from the cause. Department screens substitute "暂无" when DEPT_INTRO or DEPT_ADDRESS is empty, so a truncated object renders as a normal department with no details. The doctor list and the schedule request build server parameters from HOS_ID and DEPT_CODE, so a lost DEPT_CODE becomes a request for an empty code rather than a crash at the point where the data went missing.

I want each read to check first that the Parcel still has room for the field it is about to read. Each field writeToParcel emits takes at least four bytes, because even a null string is written as a length word of -1. A non-null string takes the length word plus its UTF-16 characters and a terminator, padded to four bytes. So if dataAvail() reports fewer than four bytes before a read, the field was never written. I will put this check in a small private static helper that takes the Parcel and the field name, and have the constructor call it nine times in the existing order. The helper throws BadParcelableException, giving the field name, the current dataPosition(), the number of bytes left, and a hint that writeToParcel and HosDept(Parcel) may be out of step. It needs one new import, android.os.BadParcelableException, which is the framework's own exception for malformed Parcels. Code that unpacks a Bundle is already prepared to see that type, which is why I prefer it over a generic IllegalStateException.

The code suggests two other approaches, and I reject both. One is to check the fields for null after reading, but null is a valid value for every field, so that would reject real departments. The other is to write a field count or version marker ahead of the strings and verify it on read. That would catch misalignment as well as truncation, but it changes the byte layout of the Parcel. HosDept objects probably sit in Intents and saved-instance Bundles, and I do not want to change that layout. The availability check only inspects the Parcel, so a well-formed Parcel produces exactly the bytes and values it produces today.

Two examples. Suppose a HosDept is written with HOS_ID "1001", DEPT_NAME "Pediatrics" and every other field null. Today it reads back with those two values and seven nulls. After the change it reads back the same way, because each null still left its four-byte marker and every check passes. Now suppose a Parcel holds only the first four strings and its position is reset to zero. Today HOS_ID through DEPT_NAME read correctly, and DEPT_INTRO, DEPT_URL, DEPT_ORDER, DEPT_TYPE and DEPT_ADDRESS most likely come back null without complaint. After the change, the read of DEPT_INTRO finds 0 bytes left and throws BadParcelableException. The message reads "HosDept: Parcel ends before DEPT_INTRO at position", followed by the data size of that Parcel and "(0 bytes left)".

The check has a clear limit. If another object follows this HosDept in the same Parcel, for example the next element of a list, a short write leaves the next object's bytes where the missing fields should be. dataAvail() then stays above four and the misread cannot be detected. I will say honestly in the helper's comment what it detects: the data ending before a field. For the same reason I will not treat leftover bytes after DEPT_ADDRESS as an error, because other content may legitimately follow.

Nothing outside the constructor's behaviour changes for callers. The public fields, the no-argument constructor that Simple needs, writeToParcel and CREATOR keep their names and meaning. Code that reads dept.DEPT_NAME or dept.HOS_ID gets the same values. CREATOR is built from HosDeptCreator, which probably delegates to the protected constructor, so a short Parcel now surfaces as an unchecked exception from createFromParcel. That is a RuntimeException, so no signature changes. Three comments need updating so they stay true: the class header, which describes the nine-string round trip; the note above writeToParcel about keeping the two orders aligned; and the comment on CREATOR, which should mention that a rebuild from a short Parcel now fails.

A test should pin down three cases, probably with Robolectric or an instrumentation test, since it needs a real Parcel. First, a full round trip, including some null fields, returns every value unchanged. Second, a Parcel holding only the first four strings throws BadParcelableException whose message names DEPT_INTRO. Third, an empty Parcel fails on HOS_ID at position 0 with 0 bytes left. The third case confirms that the first read is checked too, not only the later ones.

@@ -2,10 +2,12 @@
  * Holds the contents of one DEPT XML element and lets it travel between Android components as a
  * Parcelable. Simple fills the public fields on read and ignores unknown child elements, because
  * strict is false. writeToParcel and the Parcel constructor move the same nine strings in the same
- * order.
+ * order. A Parcel that ends before all nine strings have been read raises BadParcelableException
+ * naming the field that was missing, instead of leaving that field and the rest null.
  */
 package com.nj.childhospital.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -43,8 +45,26 @@
     }
 
     /**
+     * Reads one string written by writeToParcel. Every field takes at least four bytes in the
+     * Parcel, even a null one, so fewer than that means the data ends before this field. That is
+     * reported with the field name and position instead of quietly leaving the field null. Data
+     * that follows in the same Parcel cannot be told apart from a field, so this only detects an
+     * early end, not every mismatch.
+     */
+    private static String readField(Parcel in, String field) {
+        int avail = in.dataAvail();
+        if (avail < 4) {
+            throw new BadParcelableException("HosDept: Parcel ends before " + field
+                    + " at position " + in.dataPosition() + " (" + avail
+                    + " bytes left); writeToParcel and HosDept(Parcel) may be out of step");
+        }
+        return in.readString();
+    }
+
+    /**
      * The write order must match the read order in HosDept(Parcel). A new field has to be added at
-     * the same position in both.
+     * the same position in both. If the read side expects more fields than were written, reading
+     * fails with BadParcelableException naming the first missing field.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -67,20 +87,21 @@
     }
 
     protected HosDept(Parcel in) {
-        this.HOS_ID = in.readString();
-        this.HOS_NAME = in.readString();
-        this.DEPT_CODE = in.readString();
-        this.DEPT_NAME = in.readString();
-        this.DEPT_INTRO = in.readString();
-        this.DEPT_URL = in.readString();
-        this.DEPT_ORDER = in.readString();
-        this.DEPT_TYPE = in.readString();
-        this.DEPT_ADDRESS = in.readString();
+        this.HOS_ID = readField(in, "HOS_ID");
+        this.HOS_NAME = readField(in, "HOS_NAME");
+        this.DEPT_CODE = readField(in, "DEPT_CODE");
+        this.DEPT_NAME = readField(in, "DEPT_NAME");
+        this.DEPT_INTRO = readField(in, "DEPT_INTRO");
+        this.DEPT_URL = readField(in, "DEPT_URL");
+        this.DEPT_ORDER = readField(in, "DEPT_ORDER");
+        this.DEPT_TYPE = readField(in, "DEPT_TYPE");
+        this.DEPT_ADDRESS = readField(in, "DEPT_ADDRESS");
     }
 
     /**
      * Android looks up this public static CREATOR field when it rebuilds HosDept objects from a
-     * Parcel.
+     * Parcel. A Parcel that runs out before the last field makes that rebuild fail with
+     * BadParcelableException.
      */
     public static final Parcelable.Creator<HosDept> CREATOR = new HosDeptCreator();
 }
